Web and e-mail links in a worksheet are only recognised when their scheme is written in lower case. A link such as "HTTP://x", "Ftp://x" or "MAILTO:x" is not taken for a web or e-mail link, and no recipient can be read from the e-mail form, although the standard rules for URIs say that letter case in a scheme carries no meaning. Please make these links count as what they are, however the scheme is capitalised. The program's own markers, such as "Help:" and "Wks:", should keep their exact spelling, and the rest of each link must stay untouched.

The checks that classify a link all rest on `startsWith`. `isEmailHyperlink` compares against `EMAIL_HYPERLINK`, which is "mailto:", and `isURLHyperlink` compares against "http://", "https://" and "ftp://". `startsWith` compares character by character with no tolerance for case, so only the all-lower-case spelling passes. For a scheme that is wrong, since the generic URI syntax treats schemes as case-insensitive, and a link pasted or typed as "HTTP://x" is a perfectly good web link.

Two inputs show the fault. For "HTTP://x", all three comparisons in `isURLHyperlink` fail on the first character, so the method returns false. For "MAILTO:x", `isEmailHyperlink` returns false, and because `getEmailLink` begins with `path` set to null and only fills it when that check succeeds, the caller gets null instead of "x". The same content in lower case gives true, true and "x".

This matters because other code decides what to do with a link from these answers. The mouse listener goes through a chain of these checks when it handles a link target, and it asks for the recipient once the e-mail check succeeds. The worksheet reader and a translator also branch on a target not being a URL. A capitalised web link therefore falls into whichever path is meant for things that are not web links, which is probably treatment as a file or worksheet name.

The repair belongs in the classification itself, not in each caller. I want one small private helper, `startsWithScheme`, that answers whether a link begins with a given scheme in any letter case, and both `isEmailHyperlink` and `isURLHyperlink` go through it. With a single definition of the comparison, the three web schemes and the mail scheme cannot drift apart, and the public signatures stay exactly as they are.

For the comparison I choose `String.regionMatches` with its ignore-case flag. The obvious alternative, `link.toLowerCase().startsWith(...)`, depends on the default locale: under a Turkish locale the capital I in "MAILTO:" becomes a dotless i, and the match fails for precisely the input I am trying to accept. Passing a fixed locale would cure that, but it would still copy the whole link just to look at a few characters. `regionMatches` compares in place and takes no locale.

Another option is to normalise the link, rewriting the scheme to lower case when it is read or before it is handed on. I don't want that. These methods answer questions about a string and should not alter it, and rewriting could change what is later saved in a document. The path and query of a web address can also be case-sensitive, so any approach that touches more than the scheme would be harmful. Recognising the link and leaving its text alone is the smaller promise.

I also have to decide how far the tolerance reaches. The markers "Help:", "Dictionary:", "Wks:" and "Maplet:" are the program's own inventions, not URI schemes defined elsewhere, and the comment in `isHelpHyperlink` states outright that "help:plot" is not a help link. No outside rule says they should be looser, and loosening them would change which links reach the help, dictionary and worksheet paths. So they keep `startsWith`, and I reword that comment so that the difference between the two groups reads as a decision and not an oversight.

The extraction in `getEmailLink` needs no new logic. It cuts the link at `EMAIL_HYPERLINK.length()`, and the scheme occupies seven characters whether it is written "mailto:", "Mailto:" or "MAILTO:". Once the check accepts the capitalised form, "MAILTO:x" gives a substring from position 7 to the end, which is "x". The text after the scheme keeps whatever capitals it has. I will say this in the description and beside the cut, because relying on a constant's length after a case-insensitive match deserves a word.

The edges stay calm. A link shorter than the scheme, such as "http:/", makes `regionMatches` return false, the same answer as `startsWith` gives. The empty string also returns false. A null link still throws NullPointerException, because the helper calls a method on `link` directly; the comment in `isHelpHyperlink` promises that for every check, so I keep it true and add no guard. A scheme that appears later in the text does not count, since the comparison starts at offset 0.

The constants themselves must keep their values, as other code may use them to build links or compare with them. Their descriptions, however, currently say no more than that they are an attribute of `CHyperlinks`, which invites a direct `startsWith` on the value and brings the same fault back. I will have them point to `isEmailHyperlink` and `isURLHyperlink` as the right way to test a link.

One caller deserves a follow-up. The translator tests for mail links with its own literal `startsWith("mailto:")` next to the call to `isURLHyperlink`. It gains the tolerant answer for web links, but a capitalised mail link will still miss its literal comparison. That has to be mended there, by calling `isEmailHyperlink`, and it is separate from getting the shared answer right. Everywhere else the effect is simply that more links receive the treatment their lower-case twins already get.

A test should pin down both sides of the line. `isURLHyperlink` should be true for "http://x", "HTTP://x", "Https://x" and "FTP://x", and false for "http:/", "" and "see http://x". `isEmailHyperlink` should be true for "MAILTO:x", and `getEmailLink` should return "Bob" for "MailTo:Bob" with the capital intact, and null for "HTTP://x". `isHelpHyperlink` should stay false for "help:plot". Running the mail cases once with a Turkish default locale would guard the choice of comparison against a well-meant rewrite with `toLowerCase`.

@@ -35,16 +35,22 @@
     /** An attribute of CHyperlinks */
     public static final String DICTIONARY_HYPERLINK = "Dictionary:";
 
-    /** An attribute of CHyperlinks */
+    /**
+     * An attribute of CHyperlinks. Links may carry this scheme in any letter case, so test them
+     * with {@link #isEmailHyperlink(String)} and not by comparing with this value.
+     */
     public static final String EMAIL_HYPERLINK = "mailto:";
 
-    /** An attribute of CHyperlinks */
+    /**
+     * An attribute of CHyperlinks. Links may carry this scheme in any letter case, so test them
+     * with {@link #isURLHyperlink(String)} and not by comparing with this value.
+     */
     public static final String URL_HYPERLINK = "http://";
 
-    /** An attribute of CHyperlinks */
+    /** An attribute of CHyperlinks. Test links as described for {@link #URL_HYPERLINK}. */
     public static final String SECURE_URL_HYPERLINK = "https://";
 
-    /** An attribute of CHyperlinks */
+    /** An attribute of CHyperlinks. Test links as described for {@link #URL_HYPERLINK}. */
     public static final String FTP_HYPERLINK = "ftp://";
 
     /** An attribute of CHyperlinks */
@@ -353,8 +359,10 @@
      */
     public static boolean isHelpHyperlink(String link)
     {
-        // startsWith is case-sensitive, so "help:plot" is not a help link. A null link throws
-        // NullPointerException here, as in every is...Hyperlink check below.
+        // The program's own markers ("Help:", "Dictionary:", "Wks:" and "Maplet:") are matched
+        // exactly, so "help:plot" is not a help link. Only the standard schemes of email and web
+        // links are matched in any letter case. A null link throws NullPointerException here, as
+        // in every is...Hyperlink check below.
         return link.startsWith(HELP_HYPERLINK);
     }
 
@@ -409,12 +417,12 @@
      * meaning it is an email hyperlink. 
      *
      * @param link
-     * @return true if the linked item is an email link, false
-     * otherwise
+     * @return true if the linked item is an email link, whatever the letter
+     * case of its scheme ("MAILTO:x" is an email link too), false otherwise
      */
     public static boolean isEmailHyperlink(String link)
     {
-        return link.startsWith(EMAIL_HYPERLINK);
+        return startsWithScheme(link, EMAIL_HYPERLINK);
     }
 
     /**
@@ -422,12 +430,14 @@
      * or "ftp://" marker meaning it is a web hyperlink. 
      *
      * @param link
-     * @return true if the linked item is an url, false
-     * otherwise
+     * @return true if the linked item is an url, whatever the letter case of
+     * its scheme ("HTTP://x" is an url too), false otherwise
      */
     public static boolean isURLHyperlink(String link)
     {
-        return link.startsWith(URL_HYPERLINK) || link.startsWith(SECURE_URL_HYPERLINK) || link.startsWith(FTP_HYPERLINK);
+        return startsWithScheme(link, URL_HYPERLINK)
+            || startsWithScheme(link, SECURE_URL_HYPERLINK)
+            || startsWithScheme(link, FTP_HYPERLINK);
     }
 
     /**
@@ -441,6 +451,27 @@
     public static boolean isMapletHyperlink(String link)
     {
         return link.startsWith(MAPLET_HYPERLINK);
+    }
+
+    /**
+     * Check whether the given link begins with a standard URI scheme. Letter
+     * case carries no meaning in such a scheme, so "HTTP://" and "http://"
+     * are the same. This is not meant for the program's own markers, which
+     * are matched exactly.
+     * <p>
+     * PRECONDITION: link must be non-null
+     *
+     * @param link
+     * @param scheme the scheme with its separator, for example "mailto:"
+     * @return true if the link begins with the scheme in any letter case,
+     * false otherwise
+     */
+    private static boolean startsWithScheme(String link, String scheme)
+    {
+        // regionMatches does not depend on the default locale. toLowerCase does: in a Turkish
+        // locale it turns the "I" of "MAILTO:" into a dotless i, which would not match.
+        // A link shorter than the scheme gives false.
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -499,14 +530,17 @@
     }
 
     /**
-     * Returns the text after "mailto:", or null when that prefix is absent. "mailto:" is 7
-     * characters, so "mailto:x" yields "x".
+     * Returns the text after "mailto:", or null when that prefix is absent. The prefix may be in
+     * any letter case, so "mailto:x" and "MAILTO:x" both yield "x". The text after the prefix is
+     * returned as it stands in the link.
      */
     public static String getEmailLink(String link)
     {
         String path = null;
         if (isEmailHyperlink(link))
         {
+            // The prefix is 7 characters long in any letter case, so the length of the constant
+            // always marks where the recipient starts.
             int entireLength = link.length();
             path = link.substring(EMAIL_HYPERLINK.length(), entireLength);
         }
